The street search in AveDbAdapter.fetchAveByName treats the user's text as a LIKE pattern rather than as literal text. Typing "_" or "%" matches nearly every street instead of only names that contain that character, and the code comment admits this. The method also promises that a null input returns every street, but it logs the raw input before checking it, and on a device a null message there probably crashes. Searching should match exactly the characters the user typed. Null or empty input should return all streets, as documented. Ordinary searches must give the same results as today.

Today `fetchAveByName` has two branches. When `inputText` is null or has length zero, it queries `STREET_TABLE` with no selection. Otherwise it runs a DISTINCT query with the selection `KEY_NAME + " like ?"` and binds `"%" + inputText + "%"`. Binding the value keeps the SQL itself safe. The bound value is still a LIKE pattern, though, and SQLite reads `%` and `_` inside it as wildcards. The comment above the query says so: a `%` or `_` typed by the user still acts as a wildcard. That is the defect. A search box for street names should find the characters the user typed, and it should not hand them to the pattern matcher as metacharacters.

Two examples show it. For the input "_", the bound pattern is "%_%". `_` matches any single character, so the pattern matches every street name of length one or more, which means every row. For the input "100%", the pattern is "%100%%", which matches any name containing "100", whether or not a percent sign follows. Once the characters are taken literally, "_" becomes "%\_%" with a backslash escape and matches only names that contain an underscore, which is probably none. "100%" becomes "%100\%%" and matches only names that literally contain "100%".

The second problem is in the first statement of the method, `Log.w(TAG, inputText)`. The comment just below says null and "" both take the unfiltered branch, but the log call runs before that check. On Android, `Log.w(String, String)` rejects a null message with a NullPointerException. So a null input probably never reaches the branch that is meant to handle it, and the documented contract only holds for "". The fix is to log `String.valueOf(inputText)`. The message is identical for every non-null input, and a null input logs as "null" instead of throwing. I am treating this as part of the same job. It is the other way in which the method fails to honour the input contract it states, and the comment that describes the null branch becomes true once the call is fixed.

For the wildcard problem, the standard SQLite answer is an ESCAPE clause. The selection becomes `STREET like ? ESCAPE '\'`, and before the value is wrapped in `%`, every `%`, `_` and backslash in it is prefixed with the backslash. The outer `%` characters that the method adds itself stay unescaped, so substring matching works as before. In a SQL string literal, a backslash has no special meaning, so `'\'` is a one-character escape string, which is what ESCAPE requires. I will keep the escape character in one constant, `LIKE_ESCAPE`, and build the selection string from it. That way the character used by the helper and the one named in the SQL cannot drift apart.

I considered other approaches. Replacing LIKE with `instr(STREET, ?) > 0` would avoid escaping entirely. But instr is case-sensitive, and the comment relies on LIKE ignoring ASCII case, so "ash" matches "ASHLAND". Switching would break ordinary searches. Wrapping the name in `lower()` on both sides would keep that but changes more than needed. Another option is to strip `%` and `_` from the input. That silently changes what the user asked for and still cannot match a name that contains those characters. Escaping keeps LIKE's case behaviour exactly and only changes the meaning of the three special characters.

The escaping helper is a small private static method that walks the string and puts the escape character before each of the three special characters. It sits next to `fetchAveByName`, because that is the only place user text becomes a pattern. It belongs in this class because it is tied to the ESCAPE clause this class writes. The backslash must be escaped too. Otherwise an input ending in a backslash would leave the escape character in front of the closing `%` the method appends. That would turn the pattern into "ends with this text followed by a literal percent sign", and most searches would fail. With escaping, a lone backslash input becomes "%\\%", which matches names containing a literal backslash. That is the same outcome as today, where a backslash has no special role because there is no ESCAPE clause.

Ordinary input is unaffected. For "ash", the helper returns "ash" unchanged, the pattern is still "%ash%", and the ESCAPE clause has nothing to act on. The result set is identical, still DISTINCT, and still includes `KEY_ROWID`, `KEY_NAME`, `KEY_LOCATION` and `KEY_NUMBER` in that order. MainActivity passes the text of its filter box straight into `fetchAveByName` and hands the cursor to a SimpleCursorAdapter. Typing letters and digits therefore behaves exactly as before. Only a `%`, `_` or backslash in the box changes the outcome, and it now narrows the list instead of widening it.

The unfiltered branch stays exactly as it is. It still takes both null and "" to a plain query without DISTINCT. I am not trimming whitespace or treating blank strings as empty. That would change results for inputs that work correctly today, and it is a separate decision from taking characters literally. The `moveToFirst` call and its caveat about checking `getCount()` also stay, since nothing here changes the empty-result behaviour.

The comments need to follow the code. The block above the filtered query currently ends by saying wildcards typed by the user still act as wildcards. It will now say that `%`, `_` and the escape character are escaped and matched literally, with the "_" example. The javadoc of `fetchAveByName` only says an empty input returns all streets. It should now say that null does too and that the text is matched literally as a case-insensitive substring. The new constant gets a short comment explaining why it exists and where it is used.

Nothing outside the name search changes. `fetchAllAve`, `fetchAllDIR` and the four direction fetches do not take user text, and their queries stay as they are. The public constants and method signatures keep their names and types, so existing callers and the test class compile and behave as now for the inputs they use.

A test should pin down four things. First, `fetchAveByName("_")` returns no rows, assuming the shipped data has no underscores in street names, which the test should confirm against `fetchAllAve` rather than assume. Second, `fetchAveByName("%")` likewise returns only names containing a percent sign. Third, `fetchAveByName(null)` returns the same count as `fetchAllAve()` without throwing. Fourth, an ordinary lower-case fragment such as "state" still finds "State Street" with its `E/W` location. Under Robolectric, the log shadow probably tolerates a null message, so the null case mainly guards the branch logic. The on-device crash is the part the `String.valueOf` change addresses.

Finally, I will check that the ESCAPE clause works through `SQLiteDatabase.query` with a bound argument. It does: the selection is inserted verbatim into the WHERE clause, and only the `?` is bound. SQLite applies the escape to whatever string the parameter supplies, so no change to the query call's shape is needed beyond the selection string and the escaped value.

@@ -35,6 +35,14 @@
 
 
     private static final String TAG = "AveDbAdapter";
+    /**
+     * Escape character for LIKE patterns built from user input. It is named in the ESCAPE clause
+     * of the name search, so a % or _ typed by the user, or this character itself, is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE_SELECTION =
+            KEY_NAME + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Both fields stay null until open() runs, and every fetch dereferences mDb, so calling a
      * fetch first throws a NullPointerException.
@@ -108,11 +116,14 @@
     }
 
     /**
-     * Search streets by name; an empty input returns all streets
+     * Search streets by name; a null or empty input returns all streets. Any other input is
+     * matched literally as a case-insensitive substring of the street name, so characters such
+     * as % and _ only match themselves.
      *
      */
     public Cursor fetchAveByName(String inputText) throws SQLException {
-        Log.w(TAG, inputText);
+        // String.valueOf keeps a null input from reaching Log.w, which rejects a null message.
+        Log.w(TAG, String.valueOf(inputText));
         Cursor mCursor = null;
         // Null and "" both take the unfiltered branch, which returns every street row with no
         // DISTINCT.
@@ -123,11 +134,12 @@
         } else {
             // The text is bound as a parameter rather than spliced into the SQL, and wrapped in %
             // for a substring match. For example, "ash" becomes "%ash%", which matches "ASHLAND"
-            // because SQLite's LIKE ignores ASCII case. A % or _ typed by the user still acts as a
-            // wildcard.
+            // because SQLite's LIKE ignores ASCII case. A % or _ typed by the user, and the escape
+            // character itself, are escaped first and matched literally, so "_" becomes "%\_%"
+            // and only matches names that contain an underscore.
             mCursor = mDb.query(true, STREET_TABLE, new String[] {KEY_ROWID,
-                            KEY_NAME, KEY_LOCATION, KEY_NUMBER}, KEY_NAME + " like ?",
-                    new String[] {"%" + inputText + "%"},
+                            KEY_NAME, KEY_LOCATION, KEY_NUMBER}, NAME_LIKE_SELECTION,
+                    new String[] {"%" + escapeLike(inputText) + "%"},
                     null, null, null, null);
         }
         if (mCursor != null) {
@@ -138,6 +150,22 @@
         return mCursor;
     }
 
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the text with LIKE_ESCAPE, so that the text matches
+     * itself literally inside a LIKE pattern that uses the ESCAPE clause of NAME_LIKE_SELECTION.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public Cursor fetchAllAve() {
         Cursor mCursor = mDb.query(STREET_TABLE, new String[] {KEY_ROWID, KEY_NAME,
                         KEY_LOCATION, KEY_NUMBER}, null, null, null, null,
